The rule for whether the compose arguments can be stored is spelled out separately in every conversion of ContractChooserFragmentArgs: to a Bundle, to a SavedStateHandle, and back from each. The same type test and the same "must implement Parcelable or Serializable or must be an Enum." error appear four times, so adjusting one means finding the other three. Please have that rule stated once and followed by all four conversions, so they cannot drift apart and each reads as what it actually does. Behaviour must stay exactly as it is: same keys, stored values, exception types and messages, raised in the same order.

The four conversions all ask one question before they touch composeArgs: is MessageComposeArgs a Parcelable or a Serializable? Each asks it in its own words and each carries its own copy of the UnsupportedOperationException for the negative answer. The two writers phrase it as a three-way branch with the throw in the final else. The two readers phrase it as a single "or" condition with the throw in the else of that condition. It is one rule in two shapes and four copies.

Nothing is wrong with the results today. The weakness is that the rule is about the type, not about any particular call, yet it is written as if each method had its own decision to make. Someone who rewords the message or changes what counts as storable has to find four places, and missing one leaves a writer that accepts a type its reader rejects, or the other way round. The actual work, one put or one get, is also buried in the middle of the nesting.

I want a single private function in the companion object that returns normally when the type is storable and throws the existing exception otherwise. The companion is the natural home because the two readers already live there and the two instance methods can call its private members directly. I name it requireStorableComposeArgs, which sits well beside the requireNotNull that fromBundle already uses. Its condition is the exact negation of what the readers test: not Parcelable and not Serializable.

A function returning a Boolean would be the other obvious shape, but then every caller would still need its own throw, and the message is half of what is repeated. A computed property has the same drawback. I also consider testing the runtime object with an is check and decide against it: the present tests look at the declared class, and an instance of some subclass could answer differently from its declared type. Keeping the isAssignableFrom tests means the outcome is still the same for every instance.

toBundle still needs a branch, because Bundle has separate putParcelable and putSerializable methods. The Parcelable test has to stay first there, so that a type implementing both interfaces keeps going through putParcelable. Once the shared check has passed, though, a type that is not Parcelable must be Serializable, so the second test collapses to a plain else and the cast inside it cannot fail. I reword the comment above the branch to say this, since the safety of that cast now rests on the check before it.

toSavedStateHandle is a different case. Both of its storing branches put the same object under the same "composeArgs" key through the same indexed set; only the cast differs, and a cast does not change the object. So after the check a single assignment does what both branches do now. That makes the phrase "branch for branch" in its KDoc untrue, so I rewrite that sentence to talk about the shared keys and to explain why no branch is needed.

In the readers the position of the check matters. Today the key is looked up first, and only when it is present does the type test run; a missing key goes straight to the IllegalArgumentException about the required argument. I keep the check inside the branch for a present key, ahead of the read, so a missing key still wins over an unsuitable type. Hoisting it to the top of the method would look tidier but would change which exception appears when both problems exist at once.

Take a Bundle without "composeArgs" passed to fromBundle. Under the present lines containsKey gives false and the caller gets IllegalArgumentException with "Required argument "composeArgs" is missing and does not have an android:defaultValue". Under the new lines the same test gives false, the shared check is never reached, and the same exception with the same text comes out. If the key is present but mapped to null, both versions get past the type test, assuming MessageComposeArgs is storable, and fail in requireNotNull with "Argument "composeArgs" is marked as non-null but was passed a null value."

Now take an instance with showGeneralItem set to true and some composeArgs, on the assumption that MessageComposeArgs is Parcelable. Today toSavedStateHandle stores true under "showGeneralItem", takes the first branch and stores the arguments object under "composeArgs". Afterwards it stores true, passes the check, and stores the same object under the same key. If the type were only Serializable, the present code would go to the second branch and still store that same object, so the result matches there as well.

I leave the null handling in the two readers separate. The messages are nearly the same, but the one in fromBundle ends with a full stop and the one in fromSavedStateHandle does not, and texts must not move. Merging them would either change one of the two or need a parameter for a single character. The missing-argument throw is likewise repeated in both readers, but it is one line that belongs to each lookup rather than to the type rule, so it stays where it is.

For callers there is nothing to adapt to. ContractChooserFragment obtains its arguments through NavArgsLazy with this class, which probably finds fromBundle by name through reflection, so the name, the parameter and the @JvmStatic annotation all stay as they are. The new function is private and adds nothing to what other files can call. The one observable trace is an extra frame in the stack of the UnsupportedOperationException, which no sensible caller depends on.

Tests should pin the behaviour rather than the helper. A round trip through a Bundle and another through a SavedStateHandle, each with showGeneralItem true and false, should give back an equal instance. Each reader should also be tried without "composeArgs" and with it mapped to null, asserting IllegalArgumentException and the exact message, including the differing full stop. The unsupported-type path cannot be reached in a test without changing MessageComposeArgs itself, so there I rely on the condition being a straightforward negation of the present one.

@@ -31,46 +31,49 @@
     fun toBundle(): Bundle {
         val bundle = Bundle()
         bundle.putBoolean("showGeneralItem", this.showGeneralItem)
+        requireStorableComposeArgs()
         // The test is on the declared class, not on the runtime object, so every call takes the
-        // same branch, and the cast that follows cannot fail once the branch is taken.
+        // same branch. A type that passed the check above is Serializable if it is not Parcelable,
+        // so neither cast can fail.
         if (Parcelable::class.java.isAssignableFrom(MessageComposeArgs::class.java)) {
             bundle.putParcelable("composeArgs", this.composeArgs as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(MessageComposeArgs::class.java)) {
+        } else {
             bundle.putSerializable("composeArgs", this.composeArgs as Serializable)
-        } else {
-            // Reached only if MessageComposeArgs implements neither interface, in which case no
-            // instance of this class can be written at all.
-            throw UnsupportedOperationException(
-                MessageComposeArgs::class.java.name +
-                        " must implement Parcelable or Serializable or must be an Enum."
-            )
         }
 
         return bundle
     }
 
     /**
-     * Mirrors toBundle key for key and branch for branch, so fromSavedStateHandle reads back what
-     * this method stores.
+     * Uses the same keys as toBundle, so fromSavedStateHandle reads back what this method stores.
+     * The handle's generic set takes a Parcelable and a Serializable alike, so unlike toBundle
+     * there is no branch on the type.
      */
     fun toSavedStateHandle(): SavedStateHandle {
         val savedStateHandle = SavedStateHandle()
         savedStateHandle["showGeneralItem"] = this.showGeneralItem
-        if (Parcelable::class.java.isAssignableFrom(MessageComposeArgs::class.java)) {
-            savedStateHandle["composeArgs"] = this.composeArgs as Parcelable
-        } else if (Serializable::class.java.isAssignableFrom(MessageComposeArgs::class.java)) {
-            savedStateHandle["composeArgs"] = this.composeArgs as Serializable
-        } else {
-            throw UnsupportedOperationException(
-                MessageComposeArgs::class.java.name +
-                        " must implement Parcelable or Serializable or must be an Enum."
-            )
-        }
+        requireStorableComposeArgs()
+        savedStateHandle["composeArgs"] = this.composeArgs
 
         return savedStateHandle
     }
 
     companion object {
+        /**
+         * Returns normally when MessageComposeArgs is Parcelable or Serializable and throws
+         * otherwise, in which case no instance of this class can be written or read at all.
+         */
+        private fun requireStorableComposeArgs() {
+            if (!Parcelable::class.java.isAssignableFrom(MessageComposeArgs::class.java) &&
+                !Serializable::class.java.isAssignableFrom(MessageComposeArgs::class.java)
+            ) {
+                throw UnsupportedOperationException(
+                    MessageComposeArgs::class.java.name +
+                            " must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ContractChooserFragmentArgs {
             // A missing flag is not an error here: a bundle holding only composeArgs yields
@@ -93,20 +96,11 @@
             // throws IllegalArgumentException as well.
             val __composeArgs: MessageComposeArgs?
             if (bundle.containsKey("composeArgs")) {
-                if (Parcelable::class.java.isAssignableFrom(MessageComposeArgs::class.java) || Serializable::class.java.isAssignableFrom(
-                        MessageComposeArgs::class.java
-                    )
-                ) {
-                    // If the key holds an object of another type, this cast throws
-                    // ClassCastException rather than reporting a missing argument.
-                    __composeArgs = bundle["composeArgs"] as MessageComposeArgs?
-                    requireNotNull(__composeArgs) { "Argument \"composeArgs\" is marked as non-null but was passed a null value." }
-                } else {
-                    throw UnsupportedOperationException(
-                        MessageComposeArgs::class.java.name +
-                                " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                requireStorableComposeArgs()
+                // If the key holds an object of another type, this cast throws
+                // ClassCastException rather than reporting a missing argument.
+                __composeArgs = bundle["composeArgs"] as MessageComposeArgs?
+                requireNotNull(__composeArgs) { "Argument \"composeArgs\" is marked as non-null but was passed a null value." }
             } else {
                 throw IllegalArgumentException("Required argument \"composeArgs\" is missing and does not have an android:defaultValue")
             }
@@ -132,19 +126,10 @@
             if (savedStateHandle.contains("composeArgs")) {
                 // Same class-level check as in fromBundle; the value is then read through the
                 // handle's generic get, which takes its type from the declared variable.
-                if (Parcelable::class.java.isAssignableFrom(MessageComposeArgs::class.java) || Serializable::class.java.isAssignableFrom(
-                        MessageComposeArgs::class.java
-                    )
-                ) {
-                    __composeArgs = savedStateHandle["composeArgs"]
-                    if (__composeArgs == null) {
-                        throw IllegalArgumentException("Argument \"composeArgs\" is marked as non-null but was passed a null value")
-                    }
-                } else {
-                    throw UnsupportedOperationException(
-                        MessageComposeArgs::class.java.name +
-                                " must implement Parcelable or Serializable or must be an Enum."
-                    )
+                requireStorableComposeArgs()
+                __composeArgs = savedStateHandle["composeArgs"]
+                if (__composeArgs == null) {
+                    throw IllegalArgumentException("Argument \"composeArgs\" is marked as non-null but was passed a null value")
                 }
             } else {
                 throw IllegalArgumentException("Required argument \"composeArgs\" is missing and does not have an android:defaultValue")
